When the permission dialog is built, its title, subtitle and explanation each repeat the same handling: look up the view, check for an empty value, set the text. The rule that an empty value keeps the layout's own text is written out three times, so the copies can drift apart. State that rule once, with no change to what the dialog shows or to its existing fields.

In init, the three text views are handled in two separated steps. First permissionNameView, explainView and titleView are looked up by id, then the click listeners are attached, and only after that do three if blocks check title, subTitle and explain with TextUtils.isEmpty and call setText. The blocks differ only in the view and the string. The rule behind them, that an empty value leaves the layout's text alone, is stated only in the class comment; in init it has to be inferred from three identical conditions. Pairing the wrong string with a view is also easy to miss, because the lookup and the use sit apart, and the lookups run in a different order from the checks.

I want one private helper that takes the root view, a view id and a value, finds the TextView, sets the text when the value is not empty, and returns the view. Each field then gets a single line in init that names the field, its id and its string together. A smaller helper that only wraps the check and setText would remove the conditions but keep the lookups apart from their values, so I prefer to cover both. I leave the button and the close image as they are: they have different types and take a click listener rather than text, and folding them in would need a more general helper for just two lines.

The fields must still be assigned, because they are public and other code may read them, so the helper returns the view instead of swallowing it. Null and the empty string both count as empty under TextUtils.isEmpty, and that stays the test. A value of blanks only is not empty and is still shown. If an id were absent from the layout, an empty value would still pass quietly and a non-empty one would still fail at setText, as now. The text lookups now happen after the listeners are attached, and in a different order, which should have no effect because each lookup is independent. The helper needs no instance state, so it can be static.

Take the sign-in task fragment, which sets the subtitle to 对不起，您已禁用设备信息读取权限. If title is null at that point, the present lines skip titleView.setText and put the subtitle into permissionNameView. With the helper, the title call finds its view, skips setText and returns it, and the subtitle call sets the same string on the same view. With title set to "" the result is again the layout's text, and with "Camera" the title view reads Camera, before and after.

A test should build the dialog with only a subtitle and check that the title and explanation keep the layout's text while the subtitle view shows the given string. A second case with three distinct strings should confirm that each lands in its own view, since a swapped id or argument is the one real mistake this rewrite could introduce. Both should also check that the three public view fields are non-null after init.

@@ -46,20 +46,11 @@
     public void init(View view, Bundle savedInstanceState) {
         confirmButton = view.findViewById(R.id.read_finish_tip_confirm);
         closeView = view.findViewById(R.id.close);
-        permissionNameView = view.findViewById(R.id.tv_perssion_Name);
-        explainView = view.findViewById(R.id.tv_explain);
-        titleView = view.findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(subTitle)){
-            permissionNameView.setText(subTitle);
-        }
-        if(!TextUtils.isEmpty(explain)){
-            explainView.setText(explain);
-        }
+        titleView = findAndFillText(view, R.id.tv_title, title);
+        permissionNameView = findAndFillText(view, R.id.tv_perssion_Name, subTitle);
+        explainView = findAndFillText(view, R.id.tv_explain, explain);
     }
 
 
@@ -110,6 +101,19 @@
         this.explain = explain;
     }
 
+    /**
+     * Finds a text view and shows the value in it. An empty value leaves the layout's text.
+     *
+     * @return the view that was found, whether or not its text was set
+     */
+    private static TextView findAndFillText(View root, int viewId, String value) {
+        TextView textView = root.findViewById(viewId);
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }
+        return textView;
+    }
+
     public interface PermissionResultListener{
         /**
          * on permission result check
